An upload result can't be read at all once the reported size or version is larger than an int can hold. Both `bytes` and `version` are stored as ints, so one such number (a file over about 2 GB, say) makes Gson reject the whole JSON. The secure URL, public id and everything else in the response is lost with it.

Large values should parse. Callers who need them should be able to read them exactly. The existing int accessors should return the same values they do today whenever the number fits, so current callers are unaffected.

The response model declares `version` and `bytes` as plain `int` fields, and the comments on them already admit the consequence. Gson reads a JSON number into an int field with an int-sized read. A number above Integer.MAX_VALUE throws during that read, and the exception aborts deserialization of the entire object. The failure doesn't stay with the one oversized field. Every other field in the same response is lost too, including `secureUrl`, which is what the avatar flow actually needs.

For `bytes` this is a realistic gap. Integer.MAX_VALUE bytes is just under 2 GiB, and nothing in the model stops the service from reporting a larger file. For `version` the value is an ordinary integer the service chooses. The model has no reason to fail just because that integer grows past the int range. In both cases the weakness is the storage type, not the data.

The straightforward fix is to hold both values as `long`. Gson reads a long field with a long-sized read, so 3000000000 parses without complaint. Missing keys still leave the field at 0, which matches the header comment's promise that absent numbers come back as 0.

The harder part is the public surface. `getBytes()` and `getVersion()` return `int`, and other code depends on that. The upload test compares `bytes.length` against `getBytes()`, and the event and job classes pass the whole model around. Changing those return types to `long` would be a signature change that every caller has to absorb, and binary compatibility would break for anything already compiled. I keep both int getters with their current signatures and add `getBytesLong()` and `getVersionLong()` next to them. Those return the stored value unchanged.

That raises the question of what the int getters should do when the stored value doesn't fit. Truncating with a cast would give a garbage number: 3000000000 cast to int is negative. Clamping to Integer.MAX_VALUE would give a plausible-looking wrong number. For `version` that is especially bad, because a version is an identifier, not a quantity, and a clamped value would point at something that doesn't exist. I'd rather the narrow getter refuse loudly. It throws ArithmeticException with a message naming the key and the value. The failure then lands only on the code that asked for an int it can't have, and every other field of the response stays usable.

I considered Math.toIntExact, which does the same range check. Its message is a bare "integer overflow" that doesn't say which field overflowed. A small private static helper, `toIntOrThrow(String key, long value)`, checks both bounds and builds a message such as "bytes value 3000000000 does not fit in an int". Both getters share it, so the behaviour is identical for the two fields. The helper is private, so it adds nothing to the class's contract beyond the exception the getters document.

For values in range nothing changes. Take a response with `"bytes": 52341` and `"version": 1712345678`. Today the int fields hold 52341 and 1712345678, and the getters return those. After the change the long fields hold the same numbers, the range check passes, and the int getters return 52341 and 1712345678 again. The new long getters return the same values widened to long. The existing test's `assertEquals(bytes.length, up.getBytes())` still compiles against an int and still sees the same number.

Now take `"bytes": 3000000000`. Today Gson fails while reading that field and the caller gets no model at all. With the new lines the model parses fully. `getSecureUrl()` and the other getters work, and `getBytesLong()` returns 3000000000. `getBytes()` throws ArithmeticException reporting the key and the value, instead of quietly returning a negative number.

The lower bound matters too. A negative value below Integer.MIN_VALUE is nonsensical for either field, but it fails today in the same all-or-nothing way. After the change it parses and the int getter rejects it, so the check covers both ends of the int range rather than only the top.

Some inputs are not affected. A fractional JSON number such as 1.5 fails for an int field today and still fails for a long field, since Gson won't narrow a non-integral value in either case. I'm not changing that, because a fractional size or version would be a different, genuine format error. A JSON null or a missing key leaves the long at 0, as before.

The comments need updating with the code. The notes on the two fields currently state that a large number makes the whole parse fail, and that stops being true. They will instead say the values are held as long, point to the long getters, and say the int getter is the only narrowing step. The class header gains a sentence saying these two numbers are read as long and that their int getters throw when the value doesn't fit, so a reader of the class summary isn't misled either. The int getters get short javadoc noting the ArithmeticException.

A test should pin down three cases. A response with small `bytes` and `version` must give the same int results as before and equal long results. A response with `"bytes": 3000000000` must parse, keep `secure_url` readable, return 3000000000 from the long getter and throw from `getBytes()`. The same check applies to `version` with a value just above Integer.MAX_VALUE, 2147483648. It is also worth asserting that Integer.MAX_VALUE itself passes through the int getter unchanged, so the range check is shown to be inclusive at the boundary.

@@ -3,7 +3,8 @@
  * format, flags, a list of eager renditions and a nested metadata block. It has only getters, so
  * every value comes from the JSON. Missing keys leave objects null, booleans false and numbers 0.
  * The eager array and the image_metadata object are filled as nested EagerItem and ImageMetadata
- * instances.
+ * instances. The version and bytes values are read as long so that large numbers never abort the
+ * parse; their int getters throw ArithmeticException when the stored value does not fit an int.
  */
 package com.sollerio.model.response.profile.upload;
 
@@ -72,10 +73,12 @@
 	private String displayName;
 
 	/**
-	 * An int, so a JSON number above Integer.MAX_VALUE makes the whole parse fail.
+	 * Held as a long so that a version number above Integer.MAX_VALUE still parses and the rest
+	 * of the response stays readable. getVersionLong() returns it unchanged; only getVersion()
+	 * narrows it to an int.
 	 */
 	@SerializedName("version")
-	private int version;
+	private long version;
 
 	@SerializedName("url")
 	private String url;
@@ -94,10 +97,11 @@
 	private String apiKey;
 
 	/**
-	 * Byte size as an int; values past Integer.MAX_VALUE fail parsing rather than wrapping.
+	 * Byte size held as a long so that files past Integer.MAX_VALUE bytes still parse.
+	 * getBytesLong() returns it unchanged; only getBytes() narrows it to an int.
 	 */
 	@SerializedName("bytes")
-	private int bytes;
+	private long bytes;
 
 	@SerializedName("width")
 	private int width;
@@ -184,7 +188,20 @@
 		return displayName;
 	}
 
+	/**
+	 * Returns the version as an int.
+	 *
+	 * @throws ArithmeticException if the parsed version does not fit in an int; use
+	 *                             getVersionLong() to read such values
+	 */
 	public int getVersion(){
+		return toIntOrThrow("version", version);
+	}
+
+	/**
+	 * Returns the version exactly as parsed, without narrowing.
+	 */
+	public long getVersionLong(){
 		return version;
 	}
 
@@ -204,7 +221,20 @@
 		return apiKey;
 	}
 
+	/**
+	 * Returns the byte size as an int.
+	 *
+	 * @throws ArithmeticException if the parsed size does not fit in an int; use getBytesLong()
+	 *                             to read such values
+	 */
 	public int getBytes(){
+		return toIntOrThrow("bytes", bytes);
+	}
+
+	/**
+	 * Returns the byte size exactly as parsed, without narrowing.
+	 */
+	public long getBytesLong(){
 		return bytes;
 	}
 
@@ -219,4 +249,15 @@
 	public Object getIllustrationScore(){
 		return illustrationScore;
 	}
+
+	/**
+	 * Narrows a parsed long to an int, failing with the key and value named rather than
+	 * wrapping to an unrelated number.
+	 */
+	private static int toIntOrThrow(String key, long value){
+		if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+			throw new ArithmeticException(key + " value " + value + " does not fit in an int");
+		}
+		return (int) value;
+	}
 }
